Every anchor lookup builds the whole anchor table again. Anchors can only be read through an instance today, so the collage screen constructs a fresh BigShapeSet4 for each one, and each construction rebuilds all eight shapes' anchor arrays, only for four of them to be read. Anchors should come from one table built once per process, just as the path data already does, and lookups should no longer require an instance. Existing callers that construct an instance and read anchors through it must keep compiling and get the same values.

The class holds three parallel tables: the drawable IDs, the polygon data and the anchor points. Two of them are static. `shapeDrawables` and `shapePaths` are built once when the class initialises. `shapeAnchors` is different: it is declared `public final` without `static`, so its initializer is an instance field initializer, and `getAnchorsFor` is an instance method over it. The class javadoc states this split outright, saying path data is static while anchor lookups need an instance.

That split has a cost because of how the collage screen uses the class. For this set it writes `anchors = new BigShapeSet4().getAnchorsFor(id)`. Each pass through that branch therefore builds a new Application subclass object, and its field initializer builds the entire anchor table again. That is one outer array, eight per-shape arrays and thirty-two two-element point arrays, 41 allocations. The lookup then returns one of the eight rows and everything else becomes garbage. Across the set that is eight times more work than the answer needs, repeated every time a shape is picked or a layout is rebuilt.

Nothing in the anchor data depends on the instance. The values are literals, the switch reads nothing but its argument and the field, and the method has no Application state to touch. The instance requirement is simply an accident of the declaration, not a design constraint, so removing it costs nothing in behaviour.

I plan to make `shapeAnchors` a `public static final` field, so the table is built once during class initialisation alongside `shapePaths`, and to make `getAnchorsFor` a static method. I keep `final` on the method, since it is harmless on a static method and leaves the modifiers otherwise as they were. The switch body, the eight cases and the fallback to `shapeAnchors[0]` stay exactly as they are, so the ID-to-row mapping cannot drift from `getPathsFor`.

I also considered keeping the method and field non-static and caching a single shared instance inside the class. That would still tie a plain data lookup to constructing an Application subclass, and it would add a second mechanism next to the one `shapePaths` already uses. Making the anchors static matches the existing pattern in the same file and removes the allocation at its source.

A second option was to leave the declarations alone and ask callers to hold on to one instance. That pushes the fix onto every call site. It also does nothing for the test, which constructs an instance just to read `shapeAnchors[7]`, and it leaves the trap in place for the next caller. Fixing the declaration covers all of them at once.

Compatibility was my main concern, and Java is lenient enough here. A static field can still be read through an instance expression, so the test's `new BigShapeSet4().shapeAnchors[7]` still compiles and yields the same row, with only a style warning. A static method can likewise be called through an instance expression, so `new BigShapeSet4().getAnchorsFor(id)` in the collage screen still compiles and returns the same array contents. The instance expression is still evaluated, so the object is still constructed, but construction no longer carries the 41-array anchor initializer. Callers can later drop the `new` and call `BigShapeSet4.getAnchorsFor(id)` directly, but nothing forces them to.

Take `big_shape4_05` as an example. Today the collage screen constructs an object, 41 anchor arrays are allocated, the switch lands on the fifth case and returns `shapeAnchors[4]`, whose rows are (85,345), (253,120), (250,350) and (250,585). With the static table, the same call allocates no anchor arrays, takes the same case and returns rows with the same four values. The only difference is that the returned array is now the same object on every call, instead of a fresh copy per instance.

For an ID outside the set, for example one of the transparent sample drawables, both versions fall through the switch and return `shapeAnchors[0]`, with rows (110,120), (360,125), (110,510) and (360,560). The method still never returns null.

That shared identity is the one real semantic shift, and I want to be honest about it in the comments. Previously a caller that wrote into the returned rows only affected its own throwaway instance. Now such a write would change the anchors for every later lookup in the process, the same way writes into `shapePaths` rows already would. The `final` modifier only protects the reference, not the contents. Callers probably treat anchors as read-only coordinates, since they pair them with the polygons they already read from the shared static paths. I will note in the field comment that the rows are shared and must not be modified, rather than paying for defensive copies, which would bring back the allocations this change is meant to remove.

Initialisation order needs a quick check. `shapeAnchors` is declared after `shapePaths` and after `getPathsFor`, and it is a static field with a literal initializer. No other static initializer reads it, so it is fully built before any caller can reach `getAnchorsFor`. Class initialisation is also thread-safe under the JVM's rules, so concurrent first calls see a complete table.

Three comments become false and need mending. The class javadoc must stop saying that anchor lookups need an instance. The field comment should say that the table is static and shared. The comment inside `getAnchorsFor` currently describes it as an instance method over the non-static `shapeAnchors`, and that needs to describe the static form. The rest of that comment, the worked example for shape 5 with its box ranges, stays accurate and stays as it is. The file header's description of the two lookups mapping an ID to an index remains true.

For tests, I would pin down three things. First, `getAnchorsFor` for each of the eight drawable IDs returns the row at the matching index of `shapeAnchors`, and an unknown ID returns row zero. Second, two calls with the same ID return the identical array, which proves no per-call table is built. Third, calling through a constructed instance and calling statically give the same reference, which covers the existing call styles in the collage screen and the test. The existing `assertShape` check for `big_shape4_08` should keep passing untouched, because row seven's values, (95,160), (300,185), (150,495) and (330,625), are unchanged.

@@ -12,8 +12,9 @@
 import com.zenvetec.photo.collage.frames.photo.editor.R;
 
 /**
- * Extends Application without overriding anything. The path data is static, while anchor lookups
- * need an instance.
+ * Extends Application without overriding anything. Both the path data and the anchor data are
+ * static and built once per process, so lookups need no instance; constructing one to call them
+ * still works but allocates no layout tables.
  */
 public class BigShapeSet4 extends Application {
 	
@@ -341,9 +342,10 @@
 	};
 	
 	/**
-	 * Anchor points of each shape, one per path group
-	 */
-	public final float[][][] shapeAnchors = new float[][][]{
+	 * Anchor points of each shape, one per path group. Static and built once, like shapePaths, so
+	 * every lookup returns the same shared rows; callers must treat them as read-only.
+	 */
+	public static final float[][][] shapeAnchors = new float[][][]{
 		{new float[]{110, 120}, new float[]{360,125}, new float[]{110, 510}, new float[]{360,560}},	// 1
 		{new float[]{105, 130}, new float[]{360,190}, new float[]{235, 485}, new float[]{130,655}},	// 2
 		{new float[]{95, 95}, new float[]{380,160}, new float[]{90, 420}, new float[]{368,398}},	// 3
@@ -357,9 +359,10 @@
 	/**
 	 * Return the anchor points for the given shape, the first shape's if unknown
 	 */
-	public final float[][] getAnchorsFor(int shapeId){
-		// The same ID-to-index mapping as getPathsFor, as an instance method over the non-static
-		// shapeAnchors. Example: big_shape4_05 returns shapeAnchors[4]. (85,345) lies in the
+	public static final float[][] getAnchorsFor(int shapeId){
+		// The same ID-to-index mapping as getPathsFor, as a static method over the static
+		// shapeAnchors, so no per-call table is built. Example: big_shape4_05 returns
+		// shapeAnchors[4], the same array on every call. (85,345) lies in the
 		// notched left block, and (253,120), (250,350) and (250,585) sit in the boxes spanning y
 		// 25–224, 255–454 and 489–688.
 		switch(shapeId){
